A wish-list card of type 102 should always open the wish list when tapped. Today it does so only if the message also carries extras, so a type-102 card without extras silently ignores taps. Cards of other types get a click handler that does nothing, so they still look tappable. Whether a card reacts to a tap should depend only on its type.

In `bindContentView` the picture and the click action are tied together. Both sit inside one check that `customImBean` and `customImBean.extras` are non-null. Inside that block a listener is always installed, and only when clicked does it test `customImBean.type == 102` before starting `WishActivity`. The extras only matter for the picture, through `extras.pic`. The decision to open the wish list depends only on `type`. Nesting the listener under the extras check makes the action depend on data it never reads.

Two cases show the problem. A bean with `type` 102 and `extras` null gets no listener, so tapping the card does nothing, although its type says it should open the wish list. A bean with `type` 101 and a non-null `extras` gets a listener whose body skips the `if`. The card is clickable and shows press feedback, but nothing happens. There is also a reuse gap. `setOnClickListener(null)` does not reset the clickable flag the framework set for the previous listener. A recycled holder therefore keeps looking tappable even after its handler is cleared.

I split the two concerns. The picture stays gated on the bean, its extras and a non-empty `pic`, as now, and I flatten the check into one condition. The click action gets its own condition in a small private predicate: the bean is non-null and its `type` is 102. The listener is installed only when that holds, so `onClick` no longer needs the type test. Before either step the card is reset to no picture, no listener and `setClickable(false)`. Each bind starts from a neutral state, and only cards that really act look tappable.

I considered keeping the runtime type check inside `onClick` and just moving the listener out of the extras block. That would still leave non-102 cards clickable with no effect, which is the second half of the problem. Deciding at bind time fixes both. The field comment on `customImBean` says the click listener reads the field when clicked. That is no longer true, so I change it to say the field decides the picture and whether a click opens `WishActivity`. The holder stays registered for `WishListAttachment` as before, and nothing outside the class changes.

With the new lines, type 102 and null extras gives no picture, and a tap opens `WishActivity`. Type 101 with extras and a `pic` loads the picture, leaves the card not clickable and installs no listener. A null bean gives neither picture nor action, as today. Tests should cover these three cases plus a rebind from a 102 card to a 101 card on the same holder. That last test checks the container ends up not clickable and without a listener. Long-click handling is probably set up by the base class on its own container and is not touched here.

@@ -32,8 +32,8 @@
     private HeadImageView mHeadImageView;
     private WishListAttachment wishListAttachment;
     /**
-     * Reassigned on every bind; the click listener reads this field when clicked, so it sees the
-     * most recently bound message.
+     * Reassigned on every bind; it decides the card's picture and whether a click on the card opens
+     * WishActivity.
      */
     private CustomImBean customImBean;
     private ImageView mWishBg;
@@ -64,29 +64,37 @@
         } else {
             containerView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightWhiteBackground);
         }
-        // Holders are reused, so the old picture and click handler are cleared first; otherwise a
-        // message without extras or a picture would show the previous message's.
+        // Holders are reused, so the old picture, click handler and clickable state are cleared
+        // first; otherwise a message without a picture or a click action would show the previous
+        // message's.
         mWishBg.setImageDrawable(null);
         containerView.setOnClickListener(null);
-        // If the bean or its extras are null, the card keeps no picture and does nothing on click.
-        if (customImBean != null && customImBean.extras != null){
-            if (!TextUtils.isEmpty(customImBean.extras.pic)){
-                Tools.loadImageCard(context,customImBean.extras.pic,mWishBg);
-            }
-
+        containerView.setClickable(false);
+        // The picture comes from the extras; if the bean, its extras or the picture is missing,
+        // the card keeps no picture.
+        if (customImBean != null && customImBean.extras != null
+                && !TextUtils.isEmpty(customImBean.extras.pic)){
+            Tools.loadImageCard(context,customImBean.extras.pic,mWishBg);
+        }
+        // Only type 102 opens WishActivity, whether or not the card carries extras; cards of any
+        // other type, or without a bean, are not clickable.
+        if (opensWishList(customImBean)){
             containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only type 102 opens WishActivity; clicks on cards of any other type do
-                    // nothing.
-                    if (customImBean.type == 102){
-                        Intent  intent = new Intent(context,WishActivity.class);
-                        context.startActivity(intent);
-                    }
+                    Intent  intent = new Intent(context,WishActivity.class);
+                    context.startActivity(intent);
                 }
             });
         }
 
+    }
+
+    /**
+     * Whether a click on a card with this bean should open WishActivity.
+     */
+    private boolean opensWishList(CustomImBean bean) {
+        return bean != null && bean.type == 102;
     }
 
     @Override
